Shutting down the plugin's executors interrupts whatever the scheduler thread is running at that moment. It also throws away scheduled tasks that are already due. This contradicts the documented promise that work already handed over still runs and only not-yet-due delayed tasks are dropped. Scheduled cleanup, such as arena restoration, can be cut off halfway through. Shutdown should keep the documented behaviour.

Today `shutdownExecutors` calls `shutdown()` on the async pool but `shutdownNow()` on the scheduler. `shutdownNow()` does two things. It interrupts the task currently running on the single scheduler thread. It drains the whole queue. That queue holds tasks whose delay has already passed but which have not been picked up yet, not only tasks that are still pending. The doc comment says the opposite: work already handed over still runs, and only delayed tasks that are not due are dropped. The comment is the sensible contract, so the code has to follow it. Schedules such as the one `WorldEditArenaSchematic` places on the scheduler probably touch files or world state. An interrupt in the middle of such a task is the worst outcome.

A plain `shutdown()` on the scheduler would go too far the other way. By default a `ScheduledThreadPoolExecutor` keeps running existing delayed tasks after shutdown. A task scheduled minutes ahead would then still fire after the plugin has been disabled. The policy that matches the comment is `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. With it, `shutdown()` cancels only queued tasks whose remaining delay is positive. Due tasks and the running task finish normally, and periodic tasks are cancelled because the periodic policy already defaults to false.

That policy is not reachable through `Executors.newSingleThreadScheduledExecutor`, because it returns a delegating wrapper. So I build a `ScheduledThreadPoolExecutor` with one core thread and the same daemon thread factory, and set the policy. I then wrap it with `Executors.unconfigurableScheduledExecutorService`, so callers still get an object they cannot reconfigure, as they do today. With one core thread and the same thread factory, the thread count, thread names and daemon status stay as they are. `getSchedulerService` still recreates the executor after `isShutdown()`, and the wrapper reports that state from the underlying executor. The return type stays `ScheduledExecutorService`, so callers such as `PlayersManager` and `WorldEditArenaSchematic` compile unchanged.

Consider two cases at shutdown. In the first, a task is mid-way through a paste, another was due a moment ago, and a third is due in 30 seconds. At present the first one is interrupted and the other two are discarded. With the change, the first finishes, the second runs, and only the 30-second one is cancelled. In the second case a repeating task is scheduled with `scheduleAtFixedRate`. It is dropped either way, and the doc comment now says so. The new import is `ScheduledThreadPoolExecutor`.

A test should pin these cases down. It should schedule a long-running task, a zero-delay task blocked behind it, and a long-delay task, then call `shutdownExecutors`. It should assert that the running task is not interrupted, that the zero-delay task still executes, and that the long-delay one never runs. It should also assert that a later `getSchedulerService` call returns a fresh executor that is not shut down.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,18 +58,22 @@
     }
 
     public static synchronized ScheduledExecutorService getSchedulerService() {
-        if (schedulerService == null || schedulerService.isShutdown())
-            schedulerService = Executors.newSingleThreadScheduledExecutor(daemonThreads("PhoenixDuels Scheduler"));
+        if (schedulerService == null || schedulerService.isShutdown()) {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, daemonThreads("PhoenixDuels Scheduler"));
+            // On shutdown, cancel only tasks whose delay has not elapsed; running and due tasks finish.
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            schedulerService = Executors.unconfigurableScheduledExecutorService(executor);
+        }
         return schedulerService;
     }
 
     /**
-     * Stops both executors. Work already handed to them still runs; delayed tasks that are not due
-     * yet are dropped.
+     * Stops both executors. Work already handed to them still runs and is not interrupted; delayed
+     * tasks that are not due yet and periodic tasks are dropped.
      */
     public static synchronized void shutdownExecutors() {
         if (asyncService != null) asyncService.shutdown();
-        if (schedulerService != null) schedulerService.shutdownNow();
+        if (schedulerService != null) schedulerService.shutdown();
     }
 
     private static ThreadFactory daemonThreads(String name) {
